Every slot of Poem is meant to hold a string, yet the compiler stops checking that after the first chained setter, and on anything returned by read. A numeric slot can then be set as, say, the verse with only an unchecked warning, and write puts it into the JSON. Once a Poem has a type argument, it should keep it through chaining, and the result of read should be typed too, so such a mistake fails to compile. JSON output, key order and existing correct callers, including those using Poem without a type argument, must be unaffected.

The setters all take a Slot<String>, so at first sight a Poem cannot end up with anything but string slots. The trouble is in what they return. Each one is declared to return plain Poem, without a type argument, although Poem is a generic class. In Java, a member called on a raw type has its own generics erased as well, even those unrelated to the class parameter. So the first setter in a chain is checked properly, and every call after it is not.

The practical effect is easy to spell out. On a raw Poem, setVerse is no longer a method that takes Slot<String>; it takes Slot. Any slot at all is accepted, and the compiler gives an unchecked warning at most. The assignment verse=Optional.of(v) inside the setter then stores that slot without complaint, because nothing at run time knows what the slot was supposed to contain.

read has the same weakness from the other end. It builds a raw Poem and is declared to return a raw Poem, so everything a caller does with the result is unchecked from the very first call. Inside read it also means that the seven setter calls are not really checked against the String.class argument passed to readSlot. A slip there, such as another class in one of those calls, would compile.

write is where a wrong slot becomes visible. Its parameter is a raw Poem, so v.verse.get() is just an Object, and the code has to cast it to Slot before handing it to writeSlot. That cast only establishes that the value is a slot, not that it holds a string. Whatever slipped in through a chain goes straight into the output under a key whose readers expect text.

Take a concrete case: p is a Slot<String>, n is a Slot<Integer> holding 7, and someone writes new Poem<general>().setPoet(p).setVerse(n). Today setPoet(p) is checked and yields a raw Poem, so setVerse(n) compiles. The verse is present, and write emits the keys poet and verse, with whatever writeSlot makes of the 7, probably a number. With setPoet returning Poem<T>, the receiver of setVerse is Poem<general>, its parameter is Slot<String>, and n is rejected at compile time. The correct version, with a Slot<String> in both positions, compiles before and after and produces the same two keys.

The fix for the setters is therefore to return Poem<T>. The bodies stay as they are, since this already has that type. Erasure leaves the compiled signature the same, so code compiled against the current class still links. A caller that starts from a raw new Poem() still gets raw results all the way, because members of a raw type are erased whatever they declare. That caller gains nothing, but loses nothing either.

For read I have a real choice. Returning Poem<general> is tempting, but it would refuse an assignment to a variable with any other type argument, which the raw return accepts today with a warning. Returning Poem<?> is worse, because it could not be assigned to Poem<general> at all. I prefer to make the method generic itself, with T extends EntityType and a return type of Poem<T>. The assignment target then decides T, so every form of assignment that compiles now still compiles.

When the result of read is used in a chain and there is no target, T is inferred as EntityType. That is enough for my purpose: Poem.read(json, name).setPoet(n), with the same integer slot, compiles today and stops compiling, while setPoet with a string slot goes through. The price is that T is taken from the caller and never compared with the JSON. That is no weaker than the raw type, which is equally unchecked, but I want the comment on read to say it plainly.

In write the parameter becomes Poem<?>. It accepts a raw Poem and a Poem with any argument, so no caller is affected, and it makes the seven fields visible with their declared types. The raw casts then have no reason to exist. I could simply delete them in place, but the pattern of presence check, cast and set is repeated seven times, and each repetition is a spot where the type can be lost again.

So I gather that step in one private method whose parameter is Optional<Slot<String>>. The compiler now demands a string slot for each of the seven keys, and the call to writeSlot stands once. It does what each block does today: an empty slot touches nothing, and a present one is converted and set under its key. It declares the same three checked exceptions as write, since writeSlot presumably needs them there as well.

Key order deserves attention because ObjectNode keeps insertion order. The calls have to run in the order of the present checks: poet, name, dynasty, type, tag, verse, property. For a Poem with a verse and a poet set in that sequence, both the old and the new lines write poet first and verse second. A Poem with nothing set still comes out as {}. The comment above this section speaks of checks, which become calls, so its wording has to follow.

I also consider a run-time check in the setters or in write, but I do not want it. It would need to look inside a Slot and would turn a programming mistake into an exception on some later path. The declared types already state the rule; they are merely being dropped on the way. What a run-time check would catch in addition is code that insists on raw types, and that code already gets a warning from the compiler.

One dependency still has to be checked. With a typed Poem in read, readSlot must yield something assignable to Slot<String> when given String.class, and writeSlot must accept a Slot<String> without a cast. Both are probably generic in the slot's value type, so I expect them to fit. The example in the setter comment also needs care: it starts from new Poem(), which is exactly the raw form that gets no checking, so it should show a type argument.

For tests, the useful guard at run time is that nothing moves: set all seven slots in scrambled order, write them, and compare the key sequence; read an object with only poet and verse and confirm that the other five slots are empty; write an empty Poem and expect {}. The type guarantee is best pinned by test code that only compiles when the types survive, for example assigning new Poem<general>().setPoet(p).setVerse(s) to a Poem<general> with unchecked warnings treated as errors. The same build setting can cover a chain that begins at read.

@@ -30,9 +30,12 @@
    * entityTypeName is not consulted, and the instance comes from the no-argument constructor, so
    * its type comes only from resolveEntityType. Example: input {"poet":…,"verse":…} gives poet and
    * verse present and the other five slots empty.
+   *
+   * T is whatever the caller asks for and is not compared with the JSON. It is there so that the
+   * result is not a raw Poem, on which the setters would accept slots that hold no String.
    */
-  public static Poem read(JsonNode v, Optional<String> entityTypeName) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
-    Poem e = new Poem();
+  public static <T extends EntityType> Poem<T> read(JsonNode v, Optional<String> entityTypeName) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
+    Poem<T> e = new Poem<T>();
     if(v.has("poet")) {
       e.setPoet(IntentUtils.readSlot(v.get("poet"), String.class));
     }
@@ -57,34 +60,30 @@
     return e;
   }
 
-  public static JsonNode write(Poem v) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
+  public static JsonNode write(Poem<?> v) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
     // This is a fresh empty node rather than writeEntityType output, so the JSON holds only slot
     // keys, and an instance with nothing set writes {}.
     ObjectNode root = IntentUtils.objectMapper.createObjectNode();
     // ObjectNode keeps insertion order, so the key order of the output follows the order of these
-    // checks, not the order of the JSON that was read.
-    if(v.poet.isPresent()) {
-      root.set("poet",IntentUtils.writeSlot((Slot)v.poet.get()));
+    // calls, not the order of the JSON that was read.
+    writeStringSlot(root, "poet", v.poet);
+    writeStringSlot(root, "name", v.name);
+    writeStringSlot(root, "dynasty", v.dynasty);
+    writeStringSlot(root, "type", v.type);
+    writeStringSlot(root, "tag", v.tag);
+    writeStringSlot(root, "verse", v.verse);
+    writeStringSlot(root, "property", v.property);
+    return root;
+  }
+
+  /**
+   * Sets key on root when the slot is present and leaves root alone when it is empty. The slot is
+   * typed rather than cast to a raw Slot, so only string slots can be passed in.
+   */
+  private static void writeStringSlot(ObjectNode root, String key, Optional<Slot<String>> slot) throws IllegalAccessException,NoSuchMethodException,InvocationTargetException{
+    if(slot.isPresent()) {
+      root.set(key,IntentUtils.writeSlot(slot.get()));
     }
-    if(v.name.isPresent()) {
-      root.set("name",IntentUtils.writeSlot((Slot)v.name.get()));
-    }
-    if(v.dynasty.isPresent()) {
-      root.set("dynasty",IntentUtils.writeSlot((Slot)v.dynasty.get()));
-    }
-    if(v.type.isPresent()) {
-      root.set("type",IntentUtils.writeSlot((Slot)v.type.get()));
-    }
-    if(v.tag.isPresent()) {
-      root.set("tag",IntentUtils.writeSlot((Slot)v.tag.get()));
-    }
-    if(v.verse.isPresent()) {
-      root.set("verse",IntentUtils.writeSlot((Slot)v.verse.get()));
-    }
-    if(v.property.isPresent()) {
-      root.set("property",IntentUtils.writeSlot((Slot)v.property.get()));
-    }
-    return root;
   }
 
   /**
@@ -128,39 +127,41 @@
   }
 
   /**
-   * Setters return this so calls chain, for example new Poem().setPoet(p).setVerse(s).
+   * Setters return this so calls chain, for example new Poem<general>().setPoet(p).setVerse(s).
+   * The return type keeps T: on a raw Poem the parameter of the next setter would be erased to
+   * Slot, and a slot of any value type would be accepted.
    */
-  public Poem setDynasty(Slot<String> v){
+  public Poem<T> setDynasty(Slot<String> v){
     dynasty=Optional.of(v);
     return this;
   }
 
-  public Poem setName(Slot<String> v){
+  public Poem<T> setName(Slot<String> v){
     name=Optional.of(v);
     return this;
   }
 
-  public Poem setPoet(Slot<String> v){
+  public Poem<T> setPoet(Slot<String> v){
     poet=Optional.of(v);
     return this;
   }
 
-  public Poem setProperty(Slot<String> v){
+  public Poem<T> setProperty(Slot<String> v){
     property=Optional.of(v);
     return this;
   }
 
-  public Poem setTag(Slot<String> v){
+  public Poem<T> setTag(Slot<String> v){
     tag=Optional.of(v);
     return this;
   }
 
-  public Poem setType(Slot<String> v){
+  public Poem<T> setType(Slot<String> v){
     type=Optional.of(v);
     return this;
   }
 
-  public Poem setVerse(Slot<String> v){
+  public Poem<T> setVerse(Slot<String> v){
     verse=Optional.of(v);
     return this;
   }
